Certification records carry fourteen free-text values, and there is no way to see what a given record actually holds when a sync or save goes wrong. A missing cursor column simply leaves a field null, and status, job ids and time stamps can be overwritten without any trace. We need diagnostics on the record itself. It should report which values are still unset, give a one-line summary suitable for logs that never prints the stored password, and quietly record, at a fine log level, when status, jobId, jobIdPk or timeStamp is replaced by a different value.

The class is a plain holder. It has fourteen package-private String fields, one getter and one setter for each, and no constructor. Every setter just assigns the reference. Nothing is validated and nothing is reported, so a record's state can only be learned by calling each getter in turn. Callers fill these objects column by column from a database cursor, with calls like setCertifiedBy(mCur.getString(2)) and setJobIdPk(mCur.getString(39)). If a column is empty or never read, the matching field is left null and nothing says so.

The two known loaders also fill different subsets. The automatic sync path sets certifiedBy, password, installedAccordance, fittingisSafe and the other yes/no answers, but in that sequence it probably never calls setSysIsRated. The other adapter sets sysIsRated, status and timeStamp. A record that reaches the server or the screen with holes in it gives no hint of which loader produced the holes. The first diagnostic I want is therefore a list of the fields that are still null or empty, in declaration order, so that a log line can name them directly.

The second need is a single readable line for the whole record. The obvious route is toString. I don't want to override it here, because any caller that already concatenates one of these objects into a message would suddenly get different text. toString is also the method most likely to be dropped into a log without thought, and this class holds a password field. So I'm adding a separately named describeForLog. It prints every field as stored, with null shown literally as null through StringBuilder.append, except password, which it reports only as set or unset. The summary ends with the list of unset field names, so one line gives both the values and the gaps.

The third need is specific to status, jobId, jobIdPk and timeStamp. These are the fields whose comments already warn about them. Status is free text compared by exact string. jobId and jobIdPk are independent, so setting one leaves the other as it was. timeStamp has no enforced format. They are also the fields most likely to be rewritten while a record moves through a sync. When one of them changes from one non-null value to a different value, I want a FINE-level entry that names the field and shows the old and new value. The first assignment from null is not logged, because every record starts with all fields null and that would produce four useless lines per load. Assigning an equal value is not logged either.

For the logger I'm using java.util.logging from the standard library rather than the platform's own log class. The file currently imports nothing, and keeping it free of any platform dependency means it can still be used in a plain JVM unit test. On Android, java.util.logging output probably ends up in the system log anyway. FINE is normally filtered out, so this is opt-in diagnostics and should add no noise in ordinary builds. Each logging call is guarded by LOG.isLoggable(Level.FINE), so when FINE is off no message strings are built.

I also considered logging in every setter, but rejected it. The yes/no answer fields are written once per load and are never meant to change. Logging their first assignment adds nothing, and logging a replacement of them would be almost unreachable in practice. Keeping replacement logging on the four fields the comments already single out keeps the change tied to this class's real job.

To avoid repeating the same null-and-equals test four times, a small private static helper, logReplacement, takes the field name, the old value and the new value. It logs only when the old value is non-null and not equal to the new one. A second helper, isUnset, treats null and the empty string as unset. getUnsetFields uses it through addIfUnset, and describeForLog uses it for the password flag. The setters read the current field value before assigning, so the helper sees the real previous value.

Here is an example of the replacement logging. Take a fresh instance and call setStatus("Pending"), then setStatus("Complete"). Under the present lines the first call stores "Pending", the second stores "Complete", and nothing is emitted. Under the new lines the first call logs nothing because the old value was null. The second logs "status replaced: Pending -> Complete" at FINE, and the stored value is "Complete" either way. Calling setStatus("Complete") a third time logs nothing because the values are equal. Calling setStatus(null) afterwards logs "status replaced: Complete -> null" and stores null, exactly as it does today.

Here is an example of the missing-field report. Take a record built only by setting jobId to "J12", certifiedBy to "A" and password to "x". getUnsetFields returns designation, installedAccordance, sysIsRated, fittingisSafe, isPassedRegulation, isReliedManfac, isReliedSupplier, isSafeConnect, status, jobIdPk and timeStamp, in declaration order. describeForLog shows jobId=J12, certifiedBy=A and password=set, shows the other fields as null, and ends with that same unset list. Today there is no way to get either result short of calling fourteen getters.

There is also a logState(String context) convenience method. A loader can call it after filling a record, passing something like the table or step name, and get one FINE line prefixed with that context. It builds nothing unless FINE is enabled. I'm not changing the loaders to call it now. That is a separate decision for those classes. The method just has to exist so they can.

The class header comment currently says each setter only replaces the stored reference. That stops being true for the four logging setters, so I'm rewriting the header. It will say that getters still only return the reference, that those four setters also log a replacement at FINE, that direct package-level assignment to the fields bypasses that logging, and that the new reporting methods never expose the password. The statements about the missing constructor, the null starting state and the absence of input checks remain true and stay.

Several things do not change. Stored values, getter results and setter semantics are the same as before. Setters still accept null and empty strings and store them unchanged. No exception can come out of the new code, because the equals call is made on a value already checked non-null, and a null new value simply compares unequal. All existing caller lines compile and behave as before. The only new names are public additions, plus a private static logger and private static helpers, which do not affect construction.

A test should pin down several things. getUnsetFields on a new instance returns all fourteen names in declaration order. Empty strings count as unset. describeForLog never contains the stored password text and shows set or unset instead. A replacement logs exactly one FINE record, which a handler attached to the class's logger can capture. The first assignment, an equal reassignment and a change to a non-logging field such as designation produce no record. The test should also confirm that each setter still leaves the new value in the field.

The remaining edge cases are about threading and output. The class is not thread-safe and this change doesn't pretend otherwise, since two threads setting status could both log against the same old value. Replacement messages print status, job ids and time stamps in full. Those are identifiers, not credentials, and they are exactly what a sync investigation needs.

@@ -1,13 +1,23 @@
 /*
  * Holds one set of certification values as mutable String fields, each read and written through a
- * getter and setter that only return or replace the stored reference. There is no declared
- * constructor, so a new instance starts with every field null, and no setter checks for null,
- * empty or malformed input. The fields have no access modifier, so other classes in this package
- * can read or assign them directly without going through the setters.
+ * getter and setter. Getters only return the stored reference; setters replace it, and the setters
+ * for status, jobId, jobIdPk and timeStamp also write a FINE log entry when they overwrite a
+ * different non-null value. There is no declared constructor, so a new instance starts with every
+ * field null, and no setter checks for null, empty or malformed input. The fields have no access
+ * modifier, so other classes in this package can read or assign them directly without going
+ * through the setters, and such direct assignments are not logged. getUnsetFields, describeForLog
+ * and logState report which values are still missing without ever showing the stored password.
  */
 package co.nz.lannotix.databaseconstants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CertificationsOfWorkConstant {
+
+	private static final Logger LOG = Logger.getLogger(CertificationsOfWorkConstant.class.getName());
 
 	String certifiedBy;
 	String password;
@@ -40,6 +50,7 @@
 	}
 
 	public void setTimeStamp(String timeStamp) {
+		logReplacement("timeStamp", this.timeStamp, timeStamp);
 		this.timeStamp = timeStamp;
 	}
 
@@ -48,6 +59,7 @@
 	}
 
 	public void setStatus(String status) {
+		logReplacement("status", this.status, status);
 		this.status = status;
 	}
 
@@ -56,6 +68,7 @@
 	}
 
 	public void setJobId(String jobId) {
+		logReplacement("jobId", this.jobId, jobId);
 		this.jobId = jobId;
 	}
 
@@ -64,6 +77,7 @@
 	}
 
 	public void setJobIdPk(String jobIdPk) {
+		logReplacement("jobIdPk", this.jobIdPk, jobIdPk);
 		this.jobIdPk = jobIdPk;
 	}
 
@@ -147,4 +161,78 @@
 		this.designation = designation;
 	}
 
+	/**
+	 * Lists, in declaration order, the names of the fields that are still null or empty. A record
+	 * filled from a cursor column that held nothing shows up here instead of passing silently.
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "certifiedBy", certifiedBy);
+		addIfUnset(unset, "password", password);
+		addIfUnset(unset, "designation", designation);
+		addIfUnset(unset, "installedAccordance", installedAccordance);
+		addIfUnset(unset, "sysIsRated", sysIsRated);
+		addIfUnset(unset, "fittingisSafe", fittingisSafe);
+		addIfUnset(unset, "isPassedRegulation", isPassedRegulation);
+		addIfUnset(unset, "isReliedManfac", isReliedManfac);
+		addIfUnset(unset, "isReliedSupplier", isReliedSupplier);
+		addIfUnset(unset, "isSafeConnect", isSafeConnect);
+		addIfUnset(unset, "status", status);
+		addIfUnset(unset, "jobId", jobId);
+		addIfUnset(unset, "jobIdPk", jobIdPk);
+		addIfUnset(unset, "timeStamp", timeStamp);
+		return unset;
+	}
+
+	/**
+	 * Builds a single line for log output. The password is reported only as set or unset; every
+	 * other field is shown as stored, with null written as null, followed by the unset field names.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("CertificationsOfWorkConstant[");
+		sb.append("jobId=").append(jobId);
+		sb.append(", jobIdPk=").append(jobIdPk);
+		sb.append(", status=").append(status);
+		sb.append(", timeStamp=").append(timeStamp);
+		sb.append(", certifiedBy=").append(certifiedBy);
+		sb.append(", password=").append(isUnset(password) ? "unset" : "set");
+		sb.append(", designation=").append(designation);
+		sb.append(", installedAccordance=").append(installedAccordance);
+		sb.append(", sysIsRated=").append(sysIsRated);
+		sb.append(", fittingisSafe=").append(fittingisSafe);
+		sb.append(", isPassedRegulation=").append(isPassedRegulation);
+		sb.append(", isReliedManfac=").append(isReliedManfac);
+		sb.append(", isReliedSupplier=").append(isReliedSupplier);
+		sb.append(", isSafeConnect=").append(isSafeConnect);
+		sb.append(", unset=").append(getUnsetFields());
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Logs describeForLog at FINE, prefixed with the caller's context such as the step or table
+	 * being processed. Nothing is built when FINE is not enabled.
+	 */
+	public void logState(String context) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(context + ": " + describeForLog());
+		}
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static void addIfUnset(List<String> unset, String name, String value) {
+		if (isUnset(value)) {
+			unset.add(name);
+		}
+	}
+
+	private static void logReplacement(String field, String oldValue, String newValue) {
+		if (oldValue != null && !oldValue.equals(newValue) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(field + " replaced: " + oldValue + " -> " + newValue);
+		}
+	}
+
 }
